The listing window always asks for a range, so printing one processing number means typing the same number into both "Od obrade" and "Do obrade". That is slow and easy to get wrong. The range is also never checked for order: a start number larger than the end number is accepted and passed on to the listing. Add a choice on the form to list a single processing number without filling in the end of the range. When a range is used, refuse a start greater than the end and explain why in the usual error dialog.

The form has two rows, one for the start and one for the end of the range. Each row has a JFormattedTextField with the pattern "#####0" and a Tparmobr_Combo built around that field. When Štampa is pressed, GetParams reads the trimmed text of both fields and converts each through Fun.Str2Long. It throws BMException with "Unesi početni broj obrade!" or "Unesi završni broj obrade!" when a value comes out as 0. Otherwise it returns a twelve-slot array in which slot 7 holds the start text and slot 8 the end text. Its own javadoc says the two numbers are not compared with each other, and the code confirms it.

This leaves two gaps. The common case of printing exactly one processing number has no shortcut. The user has to type or pick the same number twice, and if the second field is left at 0 the end-number error appears even though the intent was clear. The second gap is that nothing stops an inverted range. A start of 100 with an end of 50 goes straight into the array, and whatever Od12p06_1 does with it probably produces an empty listing with no explanation.

For the first gap I want an explicit choice on the form, a JCheckBox labelled "Samo jedna obrada". I considered quietly treating an end value of 0 as "same as start", since GetParams already treats 0 as "not entered". That would change the meaning of an existing error message without anything on screen saying so. The two fields also both start at 0, so it would hide real omissions. A visible checkbox keeps today's behaviour exactly when it is off, and it makes the single-number mode obvious when it is on.

While the checkbox is selected, the end row should look unused. I disable both w_dobrobrad and doCparmobr. The combo is added to the panel as a component, so setEnabled is available on it. I also copy the start field's value into the end field, so the screen shows what will be listed. The copy happens once when the box is ticked, and again whenever the start field's "value" property changes while the box is ticked. A PropertyChangeListener on that property fires when a JFormattedTextField commits an edit. It probably also fires when the combo pushes a chosen number into its field, but that still needs checking against Tparmobr_Combo. Because of that uncertainty, the mirrored value is only cosmetic. GetParams does not rely on it: when the box is selected it puts the start text into slot 8 directly and never reads the end field. Even if the combo sets the text in some way that skips the value property, the parameters stay correct.

When the box is cleared again, the end row is enabled and keeps whatever value was last mirrored. I think that is friendlier than resetting it to 0. The user who switches back to range mode then starts from a sensible end value and can adjust it.

For the order check I add one more BMException after the end number has passed the zero check: "Početni broj obrade je veći od završnog!". It only applies when the checkbox is off, because in single mode start and end are the same by construction. The exception travels the same path as the existing ones. The Štampa listener catches BMException and shows its message through Fun.ErrDialog, so no change to the listener is needed. Equal start and end in range mode stay allowed; that is just a single-number range typed by hand.

To compare the values I need both longs alive at the same time. Today the method reuses one variable, lbro, for both. I split it into lod and ldo. I keep the order of statements the same, so the start text is still stored in slot 7 before its check. The existing comment about that stays accurate, and the error that appears first when both fields are empty is still the start-number message.

Two examples make the behaviour concrete. With the start field at 120, the end field left at 0 and the box unticked, today's code throws "Unesi završni broj obrade!". The new code does exactly the same. With the box ticked, the new code returns an array with "120" in both slot 7 and slot 8 and never looks at the end field. Second example: start 100, end 50, box unticked. Today GetParams returns "100" and "50" in slots 7 and 8 and the listing opens. With the new lines it throws the new order message, and the error dialog shows it instead.

The layout needs a place for the checkbox. XmFormLayout works from named constraints, so I add two: the checkbox's top sits 10 pixels under the second label, and its left edge lines up with w_dobrobrad. It then reads as belonging to the range rows. I add the component under the name "w_jedna", matching the constraint names. The current window is 500 by 170, and the message panel is anchored above the buttons from the bottom. A third row in the upper part would collide with that panel at the present height, so I raise the height to 210. The width stays 500.

For the mnemonic I pick VK_J, for "jedna". The existing buttons already use P, I and T, so there is no clash. The label and tooltip go through Fun.Convert like the button captions and tooltips on this form. The checkbox starts unselected, so opening the window looks and behaves as before apart from the extra row. The comment saying that both fields start at 0 and that pressing Štampa at once gives an error therefore remains true.

The toggling and copying live in two small package-level methods next to GetParams, rather than inline in anonymous listeners. The checkbox listener and the property listener both need the copy, and having them as methods lets a test in the same package drive them directly. The field w_jedna is package-visible like the other widgets, so a test can tick it as well.

The names other code depends on do not change. The constructor still takes the same seven-element args, main is untouched, and GetParams keeps its signature, its twelve-slot shape and its empty slots 9 to 11. The menu and the existing test both start the window through main with a parameter array. They get the same window with one more control and a slightly taller frame.

A test should pin down four cases. First, with the box ticked and only the start filled, GetParams returns the start text in both slots 7 and 8. Second, with the box unticked and start greater than end, it throws BMException carrying the order message. Third, equal start and end in range mode are accepted. Fourth, ticking the box disables the end field and copies the start value into it, and unticking enables the field again. The existing zero checks should also be re-checked: an empty start must still give the start message in both modes, and an empty end must still give the end message when the box is off.

Finally, the GetParams javadoc currently states that the numbers are not compared. That becomes false, so I rewrite it to describe the single-number mode and the order check, and keep the description of the slot layout.

@@ -24,10 +24,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -66,6 +69,9 @@
 
 	JFormattedTextField w_odbrobrad;
 	JFormattedTextField w_dobrobrad;
+
+	// Kad je oznaceno, lista se samo jedna obrada: "Do obrade" prati "Od obrade".
+	JCheckBox w_jedna;
 
 
 
@@ -138,6 +144,30 @@
 		// duljine polja
 		w_odbrobrad.setColumns(6);
 		w_dobrobrad.setColumns(6);
+
+		// samo jedna obrada
+		//==================
+		w_jedna = new JCheckBox(Fun.Convert("Samo jedna obrada"));
+		w_jedna.setToolTipText(Fun.Convert("Listaj samo obradu upisanu u polje Od obrade"));
+		w_jedna.setMnemonic(KeyEvent.VK_J);
+		w_jedna.setSelected(false);
+
+		// Prebacivanje kvacice ukljucuje ili iskljucuje polja "Do obrade".
+		w_jedna.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+				PostaviJednuObradu(w_jedna.isSelected());
+			}
+		});
+
+		// Dok je kvacica ukljucena, svaka potvrdjena vrijednost "Od obrade" prenosi se u
+		// "Do obrade", da se na ekranu vidi sto ce se listati.
+		w_odbrobrad.addPropertyChangeListener("value", new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+				if (w_jedna.isSelected()) {
+					PrenesiOdUDo();
+				}
+			}
+		});
 
 		// poruka
 		poruka = new JLabel("                                       ");
@@ -176,6 +206,8 @@
 			"doCparmobr.vcenter=l_dobrobrad.vcenter",
 			"doCparmobr.left=odCparmobr.left",
 			"doCparmobr.right=odCparmobr.right",
+			"w_jedna.top=l_dobrobrad.bottom+10",
+			"w_jedna.left=w_dobrobrad.left",
 			"por.bottom=wizlaz.top-4",
 			"por.hcenter=form.hcenter",
 			"wizlaz.bottom=form.bottom-8",
@@ -196,6 +228,7 @@
 		textControlsPane.add("l_dobrobrad", l_dobrobrad);
 		textControlsPane.add("w_dobrobrad",  w_dobrobrad);
 		textControlsPane.add("doCparmobr",  doCparmobr);
+		textControlsPane.add("w_jedna",  w_jedna);
 
 		textControlsPane.add("por",  por);
 		textControlsPane.add("wstampa",  wstampa);
@@ -252,15 +285,36 @@
 		});
 
 		setContentPane(textControlsPane);
-		setSize(500, 170);
+		// Visina ostavlja mjesta za red s kvacicom "Samo jedna obrada" iznad poruke.
+		setSize(500, 210);
 		Fun.center(this);
 		setVisible(true);
 	}
 
 	/**
+	 * Ukljucuje ili iskljucuje nacin rada s jednom obradom. U tom nacinu polja "Do obrade" su
+	 * iskljucena i pokazuju isti broj kao "Od obrade".
+	 */
+	void PostaviJednuObradu(boolean jedna) {
+		w_dobrobrad.setEnabled(!jedna);
+		doCparmobr.setEnabled(!jedna);
+		if (jedna) {
+			PrenesiOdUDo();
+		}
+	}
+
+	/**
+	 * Prenosi vrijednost polja "Od obrade" u polje "Do obrade".
+	 */
+	void PrenesiOdUDo() {
+		w_dobrobrad.setValue(w_odbrobrad.getValue());
+	}
+
+	/**
 	 * Builds a twelve-slot array: 0-6 are the command-line parameters, 7 and 8 the trimmed from
-	 * and to texts, and 9-11 stay empty. Only a value that Fun.Str2Long turns into 0 is rejected;
-	 * the two numbers are not compared with each other.
+	 * and to texts, and 9-11 stay empty. A value that Fun.Str2Long turns into 0 is rejected.
+	 * When "Samo jedna obrada" is selected, slot 8 repeats the from text and the to field is not
+	 * read; otherwise a from number greater than the to number is rejected.
 	 */
 	public String[] GetParams() throws Exception {
 		String[] par = {"0","0","0","0","0","0","0","","","","",""};
@@ -274,16 +328,23 @@
 		par[6] = p_operater;
 
 		String odbrobrad = w_odbrobrad.getText().trim();
-		long lbro = Fun.Str2Long(odbrobrad);
+		long lod = Fun.Str2Long(odbrobrad);
 		par[7] = odbrobrad;
 		// The text is stored before the check, but when it throws, the caller never receives the
 		// array.
-		if(lbro == 0) throw new BMException("Unesi početni broj obrade!");
+		if(lod == 0) throw new BMException("Unesi početni broj obrade!");
+
+		if (w_jedna.isSelected()) {
+			// Jedna obrada: zavrsni broj je isti kao pocetni, polje "Do obrade" se ne cita.
+			par[8] = odbrobrad;
+			return par;
+		}
 
 		String dobrobrad = w_dobrobrad.getText().trim();
-		lbro = Fun.Str2Long(dobrobrad);
+		long ldo = Fun.Str2Long(dobrobrad);
 		par[8] = dobrobrad;
-		if(lbro == 0) throw new BMException("Unesi završni broj obrade!");
+		if(ldo == 0) throw new BMException("Unesi završni broj obrade!");
+		if(lod > ldo) throw new BMException("Početni broj obrade je veći od završnog!");
 
 		return par;
 	}
